The route helper follows every activity the app starts for as long as the app keeps starting them. If the app loops, for example a splash screen that restarts itself or two screens that open each other, a test using it never ends. And when the route fails, the message names only the missing activity, not the screens actually passed through. The route should give up after a bounded number of screens, with a default and a way for a test to choose the bound. Its failure messages should list the screens passed, and the intent behind each screen should be available to tests.

Right now `until` keeps a queue of intents, seeded with the first one. It builds and sets up each activity, adds it to `screens`, and stops when the activity is an instance of `last`. Otherwise it idles the main looper for a second and appends whatever `started()` reports. The only way out besides success is the queue running dry. When the app keeps starting activities of its own, the queue never empties and the loop never terminates.

Take a splash screen that, after its delay, starts another copy of itself. On the first pass the splash is built, `last` is `LoginActivity`, and after a second `started()` returns one intent for the splash again. The same happens on every pass after that. The test hangs instead of failing. A runaway route should end in an `AssertionError`, just like a route that stops short.

The same code has a second, smaller problem. When the route does end without reaching the goal, the message is only "the app never started LoginActivity". `find` is no better: "no AdvertisementActivity on the route". Both checks are about which screens the app went through, yet neither says which screens those were, even though `screens` holds exactly that. I want one helper that renders the route as the simple class names of its screens in order, for example "[SplashActivity, AdvertisementActivity]". All three failure messages should carry that text. The two existing messages keep their wording and only gain the route at the end, so nothing that matches their start breaks.

For the bound, I count screens per call of `until` instead of using `screens.size()`. A test might call `until` twice on one route, and the second walk should get the full allowance instead of inheriting what the first one used. The check sits at the top of the loop, before an intent is taken. Screen number `limit` can therefore still be the goal and be returned. Only when `limit` screens have been shown without reaching the goal, and the app still wants to show another, does the route give up. The message reads "gave up on LoginActivity after 20 screens: [SplashActivity, SplashActivity, ...]". The no-argument constructor keeps today's way of writing `new Route()` and sets a default of twenty. That is far more than any real first-run flow of splash, ads and login would show. A second constructor takes the bound, and a bound below one is refused with `IllegalArgumentException`, since no route could show a single screen under it.

I also considered detecting loops by remembering component names and stopping at the first repeat. That would reject legitimate flows: an activity may be shown twice on purpose, say a splash that is revisited after an ad. A repeat is not proof of a loop. A plain count is simpler and cannot give a false failure on a short honest route.

Alongside `screens`, the route records the intent that brought up each screen, in a public `intents` list with the same order and length. A test of a deep link can then check what extras or data reached each screen without digging through `started()`. Today the intents are consumed from the queue and thrown away. Recording one per screen, right where the screen is added, keeps the two lists aligned.

The class comment describes the walk, so it gains a note that the route gives up after a bounded number of screens. The comment on `until` stays true as written. Existing uses keep working. One test builds `new Route()`, calls `until` with a splash intent and then `find`. Another checks that `screens.get(0)` is finishing and `screens.get(1)` is a `SplashActivity`, and reads `Route.started()`. None of that changes for routes that end within twenty screens.

A test should pin down three things. An activity that restarts itself must make `until` throw after exactly the chosen bound, with that many entries in `screens`. `intents.get(i)` must name the component of `screens.get(i)`. The failure messages must end with the bracketed list of screen names.

@@ -17,10 +17,26 @@
 
 /**
  * Follows the app as a person would, with the permissions it asks for granted: starts each activity of the
- * app that the app starts, in turn, giving each a second.
+ * app that the app starts, in turn, giving each a second, and gives up after a bounded number of screens.
  */
 public class Route {
     public final List<Activity> screens = new ArrayList<>();
+    /** The intents that brought up each of the screens, in the same order. */
+    public final List<Intent> intents = new ArrayList<>();
+    private final int limit;
+
+    /** A route that gives up after twenty screens without reaching its goal. */
+    public Route() {
+        this(20);
+    }
+
+    /** A route that gives up once the app has shown the given number of screens without reaching the goal. */
+    public Route(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        this.limit = limit;
+    }
 
     /** Follows the app from the first intent until an activity of the given type is up, and returns it. */
     public <T extends Activity> T until(Intent first, Class<T> last) throws Exception {
@@ -29,18 +45,25 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         List<Intent> queue = new ArrayList<>();
         queue.add(first);
+        int shown = 0;
         while (!queue.isEmpty()) {
+            if (shown == limit) {
+                throw new AssertionError("gave up on " + last.getSimpleName() + " after " + limit
+                        + " screens: " + describe());
+            }
             Intent intent = queue.remove(0);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             screens.add(activity);
+            intents.add(intent);
+            shown++;
             if (last.isInstance(activity)) {
                 return last.cast(activity);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             queue.addAll(started());
         }
-        throw new AssertionError("the app never started " + last.getSimpleName());
+        throw new AssertionError("the app never started " + last.getSimpleName() + " along " + describe());
     }
 
     /** The activities of the app started since the last look, in the order they were started. */
@@ -62,6 +85,15 @@
                 return type.cast(activity);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on the route");
+        throw new AssertionError("no " + type.getSimpleName() + " on the route " + describe());
+    }
+
+    /** The route so far as the simple names of its screens, in order, like [SplashActivity, LoginActivity]. */
+    public String describe() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : screens) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
